When the server answers with a success status but the connection drops or times out while the body is still being downloaded, the coroutine waiting on ResponseCallback is never resumed, and the caller stays suspended until something else cancels it. The class promises that a network error gives null, and that should hold at this stage of the call too. For every responseType, a body that cannot be read to the end should print its exception and resume a still-waiting caller with null. Results for complete responses, unsuccessful statuses and empty bodies must stay as they are.

The point of this class is that a suspended caller always gets an answer: either the data field of the parsed ApiResponse or null. The header comment lists the failures that become null, and a network error is the first of them. In onResponse that promise has a hole, because one operation that touches the network sits outside any error handling.

The operation is response.body?.string(). OkHttp calls onResponse once the status line and headers have arrived, and the body is still a stream at that moment. Calling string() pulls the remaining bytes off the socket, so it can throw an IOException for a dropped connection, a read timeout or a truncated body. In all three branches this call is made while computing responseBody, before the try begins. The try covers only the Gson work.

When string() throws there, the exception leaves onResponse before result has a value, so the line that resumes the continuation is never reached. OkHttp does not rescue the situation. Once it has handed a response to the callback, it treats the callback as signalled, so an IOException coming out of onResponse is only logged and onFailure is not called afterwards. Neither path resumes the coroutine, and without a timeout or cancellation around it, it waits indefinitely.

Take a response with status 200 that announces 500 bytes, where the connection closes after 200 of them. Under the present lines, isSuccessful is true, string() throws, and the continuation is left alone. With the body read inside the try, the same exception lands in the catch, its stack trace is printed, result becomes null, and the isActive check then lets resume(null) run. The caller sees the same null that it would get if the body had arrived but failed to parse.

The fix is to let each branch's try start before the body is read. The existing catch takes Exception, prints it and yields null, which is exactly the outcome wanted for a failed read, so no second handler is needed. The emptiness test moves inside the try as well, and its else null still supplies the value when there is nothing to parse. The try becomes the expression assigned to result, so every path through it, normal or exceptional, ends at the same resume line.

I considered a small shared function that reads the body and turns an IOException into an empty string. It would cure the hang too, but it would disguise a failed read as an empty body and put a second catch with the same printing next to the one already there. One try per branch says more directly that reading and parsing are a single step that either produces data or does not. A single try around the whole when would be worse, because it would also cover the resume calls, and the handler could then not tell whether the continuation had already been resumed.

Resuming with the exception instead of null is the other obvious choice, and I reject it. The callback's contract is null on failure, and callers probably have no try around the suspended call. PayManager enqueues this callback with responseType 1, so it would suddenly have to deal with an exception where it now handles a nullable list. Null keeps that call compiling and behaving as it does for every other failure.

The complete and the unsuccessful cases keep their results. For a 200 response with responseType 1 whose body parses to an ApiResponse with an empty list in data, the List check passes and the caller gets that empty list, both now and afterwards. For a 500 response, responseBody is the empty string, the emptiness test fails, and result is null without any parsing, again in both versions. The type checks and unchecked casts stay exactly as they are, since they are unrelated to this problem.

Cancellation deserves a thought, because cancelling the call while its body is downloading also makes string() throw. In that case the catch prints the exception and result is null, but if the coroutine itself was cancelled, isActive is false and nothing is resumed. The visible difference there is a printed stack trace where OkHttp would have logged the callback failure itself. That seems acceptable to me, as the catch already prints every parse error in the same way.

All three branches need the same treatment. The fault depends only on when the body is read, not on which type is parsed, and fixing only the list branch would leave callers that use the other types waiting. The header comment should also say explicitly that a network error during the body read is among the failures that give null, because that is the case a reader is most likely to overlook. A short remark at each read explains why it belongs inside the try, so that nobody later moves it back out.

A test should hand onResponse a successful Response whose body source throws an IOException partway through, and assert that the suspended call returns null within a short timeout. It should run for responseType 0, 1 and one other value, since each has its own branch. Alongside it, a complete body with valid data should still return that data, and an unsuccessful status should still return null. A further case can cancel the coroutine before the read fails and check that onResponse returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp callback into the result of a suspended coroutine. The JSON body is parsed into
  * one of three ApiResponse shapes chosen by responseType, and the continuation resumes with its
- * data field. A network error, a non-2xx status, an empty body, a parse error or a data field of
- * the wrong kind each resume with null rather than throwing. Every resume is guarded by isActive,
- * so a caller that is no longer waiting is not resumed.
+ * data field. A network error, including one that occurs while the body is being read, a non-2xx
+ * status, an empty body, a parse error or a data field of the wrong kind each resume with null
+ * rather than throwing. Every resume is guarded by isActive, so a caller that is no longer waiting
+ * is not resumed.
  */
 package alipay.sign
 
@@ -46,56 +47,59 @@
     override fun onResponse(call: Call, response: Response) {
         when (responseType) {
             0 -> {
-                // A non-successful status is treated like an empty body, so the result is null and
-                // nothing is parsed.
-                val responseBody = if (response.isSuccessful) response.body?.string().orEmpty() else ""
-                val result: T? = if (responseBody.isNotEmpty()) {
-                    try {
+                val result: T? = try {
+                    // A non-successful status is treated like an empty body, so the result is null
+                    // and nothing is parsed. string() still reads from the network and can throw;
+                    // outside the try that would leave the caller suspended.
+                    val responseBody = if (response.isSuccessful) response.body?.string().orEmpty() else ""
+                    if (responseBody.isNotEmpty()) {
                         val type = object : TypeToken<ApiResponse<PayFailureData>>() {}.type
                         val gson = GsonProvider.gson()
                         val apiResponse = gson.fromJson<ApiResponse<PayFailureData>>(responseBody, type)
                         // The is check rejects a missing data field; the unchecked cast to T
                         // depends on the caller choosing the responseType that matches T.
                         if (apiResponse?.data is PayFailureData) apiResponse.data as? T else null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
+                    } else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 // Resumes only while the caller is still waiting.
                 if (continuation.isActive) continuation.resume(result)
             }
             1 -> {
-                val responseBody = if (response.isSuccessful) response.body?.string().orEmpty() else ""
-                val result: T? = if (responseBody.isNotEmpty()) {
-                    try {
+                val result: T? = try {
+                    // Inside the try because reading the body can fail.
+                    val responseBody = if (response.isSuccessful) response.body?.string().orEmpty() else ""
+                    if (responseBody.isNotEmpty()) {
                         val type = object : TypeToken<ApiResponse<List<SubscriptionRecord>>>() {}.type
                         val gson = GsonProvider.gson()
                         val apiResponse = gson.fromJson<ApiResponse<List<SubscriptionRecord>>>(responseBody, type)
                         // The element type is erased at runtime, so only the List shape is
                         // checked, not that the items are SubscriptionRecord.
                         if (apiResponse?.data is List<*>) apiResponse.data as? T else null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
+                    } else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 if (continuation.isActive) continuation.resume(result)
             }
             else -> {
                 // Any responseType other than 0 or 1 selects RenewalInfo.
-                val responseBody = if (response.isSuccessful) response.body?.string().orEmpty() else ""
-                val result: T? = if (responseBody.isNotEmpty()) {
-                    try {
+                val result: T? = try {
+                    // Inside the try because reading the body can fail.
+                    val responseBody = if (response.isSuccessful) response.body?.string().orEmpty() else ""
+                    if (responseBody.isNotEmpty()) {
                         val type = object : TypeToken<ApiResponse<RenewalInfo>>() {}.type
                         val gson = GsonProvider.gson()
                         val apiResponse = gson.fromJson<ApiResponse<RenewalInfo>>(responseBody, type)
                         if (apiResponse?.data is RenewalInfo) apiResponse.data as? T else null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
+                    } else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 if (continuation.isActive) continuation.resume(result)
             }
         }
